Choosing a street while logged in changes the app's current street at once, before the update is sent. If the update cannot even be sent, because building the form or starting the post throws, the error is silently ignored. The app then keeps the new street, although nothing was saved and no reply will ever come. The street should stay as it was in that case.

The logged-out save also writes street id, name and icon in three separate commits. These three values should be stored together in a single write.

Today onClick assigns AppConfig.streetId from tabSubtitles[which] first and then branches on whether AppConfig.userName is empty. Without a user, it opens the "No_Login_user_info" preferences and makes three separate edit/putString/commit calls, one for each of "streetId", "streetName" and "item_content". It then asks the fragment to recheck the street name. With a user, it stores which in bannerIndex, builds a form entity from four name/value pairs, and posts it with a new StreetUpdateCallBack. Any exception in that try block is caught and dropped by an empty catch. The dialog is dismissed either way.

The comment above the assignment admits that the street id changes even when the server update later fails. That case is at least visible, because StreetUpdateCallBack shows a failure toast. The worse case is the empty catch. UrlEncodedFormEntity can throw while encoding, and post can throw before any request is queued. In that situation no callback ever runs, nothing is written to preferences, and the user is told nothing. AppConfig.streetId still points at the new street for the rest of the session. The rest of the app then works with a street the server and the saved settings know nothing about.

My fix is to remember the current value of AppConfig.streetId at the top of onClick, before it is overwritten, and to restore it inside the catch. I considered moving the assignment so it only happens on success. That would mean StreetUpdateCallBack has to set AppConfig.streetId itself, and I would have to change that class. The early assignment also matters for the logged-out path, and probably for code that reads AppConfig.streetId while the post is still running. Restoring only on the path where nothing was sent keeps every other behaviour as it is. The comment about later server failures stays true, and I reword it so it clearly refers to a failure reported afterwards. I also mend the comment next to the entity construction, which says the catch merely absorbs errors, and the file header, which describes both outcomes.

The local variable is declared as String. The value assigned to AppConfig.streetId comes from tabSubtitles, which is passed to putString, so the field is probably a String as well. That still has to be checked against AppConfig when compiling. If the previous value was null, restoring null is correct, because that is exactly what it was before the click.

For the logged-out branch, I move the preference writes into a private helper that takes the chosen index. It chains the three putString calls on one editor and commits once, then calls checkStreetName as before. The keys, the file name and the values are unchanged, so anything reading "No_Login_user_info" sees the same stored format. The difference is that the three values land together. A failure between commits can no longer leave a new street id next to an old street name or icon. This also makes onClick short enough to show the branching and the restore clearly. The helper is private, so nothing outside depends on it. The constructor and the streetListCallBack field, which StreetUpdateCallBack reaches through, stay exactly as they are.

An example with made-up values: AppConfig.streetId is "12", the user is logged in, and the user picks index 2 where tabSubtitles[2] is "15". Suppose the form entity throws an encoding exception. Today the catch swallows it, the dialog closes, and AppConfig.streetId stays "15" with no request sent and no message shown. Under the new code the catch puts AppConfig.streetId back to "12", and the dialog still closes. If the post starts normally, nothing differs: AppConfig.streetId is "15", bannerIndex is 2, and StreetUpdateCallBack later saves index 2 or shows its failure toast.

A second example, logged out, with the same pick. Today three commits write "15", tabTitles[2] and tabIcons[2] in turn. Afterwards one commit writes all three, and checkStreetName runs just as before. The resulting preferences contents are identical.

Edge cases: bannerIndex is still set before the post is attempted, as today. A failed attempt leaves it at the chosen index, but nothing reads it unless StreetUpdateCallBack runs, and it does not run when the post never started. The dialog is still dismissed after either branch, including after a restore. I do not add a toast on the local failure. That would pull in a call this class does not make today, and the task is only about not leaving a half-applied choice.

A test should drive onClick with a logged-in user and a post that throws, and check that AppConfig.streetId equals its value from before the click. A second case with a working post should check that it equals tabSubtitles[which] and that bannerIndex equals which. For the logged-out branch, a test should read "No_Login_user_info" after a click and find all three keys holding the entries at the chosen index, and should confirm that checkStreetName was called once.

@@ -2,8 +2,9 @@
  * Applies a street picked in the dialog that StreetListCallBack builds; which selects the same
  * entry in the fragment's parallel id, title and icon arrays. Without a user name the choice is
  * saved locally and the fragment rechecks the street name at once. With a user name the choice is
- * posted to the server, and StreetUpdateCallBack saves it on success. The dialog is dismissed in
- * both cases.
+ * posted to the server, and StreetUpdateCallBack saves it on success; if the request cannot even
+ * be sent, AppConfig.streetId goes back to the street that was current before. The dialog is
+ * dismissed in both cases.
  */
 package com.belnoza.homeland.page.v3;
 
@@ -30,31 +31,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Set before either branch, so AppConfig.streetId changes even when the server update
-		// later fails.
+		// Kept so the choice can be undone when the update request cannot be sent at all.
+		String previousStreetId = AppConfig.streetId;
+		// Set before either branch, so AppConfig.streetId changes even when the server later
+		// reports that the update failed.
 		AppConfig.streetId = streetListCallBack.homeFragment.tabSubtitles[which];
 		// An empty userName is taken as no logged-in user.
 		if ("".equals(AppConfig.userName)) {
-			// Choices made without a user go to a separate preferences file from the user_info
-			// file that StreetUpdateCallBack writes.
-			SharedPreferences userinfomation = streetListCallBack.homeFragment.activity
-					.getSharedPreferences("No_Login_user_info",
-							Context.MODE_PRIVATE);
-			userinfomation
-					.edit()
-					.putString(
-							"streetId",
-							streetListCallBack.homeFragment.tabSubtitles[which])
-					.commit();
-			userinfomation.edit()
-					.putString("streetName",
-							streetListCallBack.homeFragment.tabTitles[which])
-					.commit();
-			userinfomation.edit()
-					.putString("item_content",
-							streetListCallBack.homeFragment.tabIcons[which])
-					.commit();
-			streetListCallBack.homeFragment.checkStreetName();
+			saveWithoutLogin(which);
 		} else {
 			// bannerIndex carries the chosen index to StreetUpdateCallBack, which runs later and
 			// reads it back.
@@ -68,8 +52,8 @@
 				params.add(new BasicNameValuePair("userId", AppConfig.userId));
 				params.add(new BasicNameValuePair("userName",
 						AppConfig.userName));
-				// Form-encodes the four fields as UTF-8; the catch below absorbs an encoding
-				// exception here as well as any error from posting.
+				// Form-encodes the four fields as UTF-8; the catch below takes an encoding
+				// exception here as well as any error from posting, and undoes the choice.
 				HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 				com.loopj.android.http.AsyncHttpClient poster = new com.loopj.android.http.AsyncHttpClient();
 				poster.post(
@@ -79,10 +63,34 @@
 						null,
 						new StreetUpdateCallBack(this));
 			} catch (Exception e) {
-
+				// Nothing was sent, so StreetUpdateCallBack never runs; keep the street that was
+				// current before this choice.
+				AppConfig.streetId = previousStreetId;
 			}
 		}
 
 		dialog.dismiss();
 	}
+
+	/*
+	 * Stores the choice at the given index for a user who is not logged in, writing street id,
+	 * name and icon together in one commit, then lets the fragment recheck the street name.
+	 */
+	private void saveWithoutLogin(int which) {
+		// Choices made without a user go to a separate preferences file from the user_info
+		// file that StreetUpdateCallBack writes.
+		SharedPreferences userinfomation = streetListCallBack.homeFragment.activity
+				.getSharedPreferences("No_Login_user_info",
+						Context.MODE_PRIVATE);
+		userinfomation
+				.edit()
+				.putString("streetId",
+						streetListCallBack.homeFragment.tabSubtitles[which])
+				.putString("streetName",
+						streetListCallBack.homeFragment.tabTitles[which])
+				.putString("item_content",
+						streetListCallBack.homeFragment.tabIcons[which])
+				.commit();
+		streetListCallBack.homeFragment.checkStreetName();
+	}
 }
